The shared session object quietly accepts null for its true/false flags (detail, image, lists) and for its image arrays (bitmap, stringimage, stringimageDetail). Nothing goes wrong until some other screen reads the value: `if (app.getLists())` fails with a bare NullPointerException, and so does `app.getBitmap().length`. By then there is no hint of which screen wrote the bad value. Writing null to any of these should fail immediately, with a message naming the setter that was misused, and the previously stored value should stay in place. Non-null values must keep behaving exactly as they do today.

The class is a process-wide bag of values that screens share through getInstance(). Almost everything in it is a String that starts null, and callers are expected to cope with that. A small group of members is different. Readers use them in ways that cannot tolerate null. The three Boolean wrappers detail, image and lists start at false. One caller unboxes them directly: Invoice_Detail writes `if(app.getLists())`, while Product_Edit only prints `app.getImage()`, which string concatenation turns into "null" without unboxing. The three arrays start as real arrays of 8 or 5 slots, and Product_Edit reads `app.getBitmap().length` without any check.

The setters for these six members store whatever they are given. The field comment on the Boolean wrappers even admits the hazard: after setDetail(null), unboxing the getter's result throws NullPointerException. The failure therefore shows up at the reader, on some other screen and possibly much later. The stack trace points at a line that did nothing wrong, and the message says nothing about which value was missing or who cleared it. That is poor error reporting, and the cause is that the one place that knows a bad value arrived, the setter, says nothing.

I want the setter to be where the error surfaces. If setLists, setDetail or setImage receives null, it throws IllegalArgumentException. The message names the setter and says what to pass instead. If setBitmap, setStringimage or setStringimageDetail receives a null array, it throws IllegalArgumentException naming the setter. That message also makes clear that null slots inside the array are still fine, because every slot starts null and readers already expect that. In every rejected case the field keeps its previous value. The object then stays in the same usable state it had before the bad call, rather than being half-updated.

I considered making the getters tolerant instead, for example returning false when the flag is null or an empty array when the array is null. That would hide the mistake rather than report it. It would also change what getters return today, and callers rely on getBitmap() handing back the live array, since the field comment says writes into it are seen by every reader. Substituting a fresh array would silently break that sharing. Failing at the setter changes nothing for any caller that already passes a real value.

I also considered validating the numeric strings such as productprice and quantity. InvoiceEditForm feeds them into Float.valueOf, so a null or non-numeric value fails there with a vague message. I am leaving those alone. The class never promised they are numbers, screens probably store empty strings in them at times, and rejecting those at the setter could break writes that work today. The flags and arrays are different: no caller can make sensible use of a null there, so refusing null only turns an eventual crash into an earlier, clearer one.

Two small private static helpers keep the six setters uniform. The first, requireFlag, takes the Boolean and the setter's name. It returns the value, or throws with the message "<setter> was given null; pass Boolean.TRUE or Boolean.FALSE". The second, requireArray, is generic over the element type, so one method serves both String[] and Bitmap[]. It returns the array, or throws "<setter> was given a null array; pass an array, whose slots may be null". Passing the setter name as a string is a bit manual, but it is explicit, costs nothing at runtime, and gives exactly the wording I want in the message. Each setter then becomes a single assignment through the helper, so the field is written only after the check has passed.

Here is what happens with setLists(null) today. The lists field becomes null. Later, Invoice_Detail evaluates `if(app.getLists())` and gets a NullPointerException whose message does not mention lists at all. With the change, setLists(null) throws IllegalArgumentException with the message "setLists was given null; pass Boolean.TRUE or Boolean.FALSE". The lists field stays false, or whatever was last stored, so the later check in Invoice_Detail would run normally.

The array case works the same way. Today setBitmap(null) replaces the 8-slot array with null, and Product_Edit's `app.getBitmap().length` then fails with a bare NullPointerException. With the change, setBitmap(null) throws "setBitmap was given a null array; pass an array, whose slots may be null", and getBitmap() keeps returning the previous array, whose length is still 8 if nothing else replaced it.

Some things deliberately stay the same. setBitmap(new Bitmap[3]) is still accepted and swaps in the shorter array, exactly as the field comment describes. An array full of null slots is accepted. setDetail(Boolean.TRUE) stores TRUE as before. None of the getters change. getInstance and its locking are untouched, and the helpers are static, so they add no state to the singleton.

One gap remains by design. The fields are package-private, and the class comment says sibling classes may write them directly. A direct assignment like `app.lists = null` bypasses the setters, so the unboxing NullPointerException can still happen that way. I do not want to make the fields private. Other classes in the package may well rely on direct access, and that would be a wider change than this task. Instead, the field comment on the Boolean wrappers will say that direct writes skip the check.

Several comments become false and need mending. The header says nothing here validates values and every setter stores its argument as given; that no longer holds for the six setters, so it will say which setters refuse null and that the rest still store as given. The Boolean field comment currently says the setters accept null; it will say they refuse it, and keep the caveat about direct field writes. The bitmap field comment will add that setBitmap refuses a null array while slots may still be null, which is what lets readers take the length safely. Each changed setter gets a short doc comment with an @throws clause, so the contract is visible at the call site in an IDE.

The exception type deserves a thought. IllegalArgumentException fits a bad argument to a setter better than an early NullPointerException would. It is also unchecked, so every existing call site compiles unchanged, and no caller needs a try block. A screen that passes null by mistake will now crash at the setter instead of at the reader. That is the intended trade: same severity, better location and wording.

A test should pin down the following. Each of the three flag setters, given null, throws IllegalArgumentException whose message contains that setter's name, and the getter afterwards returns the earlier value. Each of the three array setters behaves the same way with a null array, and getBitmap().length is still 8 on a fresh instance after a rejected setBitmap(null). setBitmap(new Bitmap[3]) still succeeds and getBitmap().length becomes 3. setStringimage with an array of five null slots is accepted. Non-null Booleans round-trip unchanged. Because the instance is a singleton, such tests must restore the values they change, or later tests will see them.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide set of values (user, customer, quote product, tax, expense and image
  * data) that screens read and write through getInstance() and plain getters and setters. Nothing
- * here validates, copies or persists values. Every setter stores its argument as given and every
+ * here copies or persists values, and the String setters do no validation. The Boolean flag
+ * setters (setDetail, setImage, setLists) and the array setters (setBitmap, setStringimage,
+ * setStringimageDetail) refuse null with an IllegalArgumentException that names the setter and
+ * leave the previous value in place; every other setter stores its argument as given. Every
  * getter returns the stored reference, so the last writer wins and values live only in memory.
  */
 package com.teltelin.bahaquotefrance;
@@ -26,9 +29,11 @@
 	 */
 	private static MyApp instance = null;
 	/**
-	 * The Boolean wrappers (detail, image, lists) start false, but their setters accept null.
-	 * After setDetail(null), for example, unboxing the getter's result throws
-	 * NullPointerException.
+	 * The Boolean wrappers (detail, image, lists) start false, and their setters refuse null with
+	 * an IllegalArgumentException that names the setter, so a missing value is reported where it
+	 * is stored rather than later, when a reader unboxes the getter's result. A direct write to
+	 * the package-private field bypasses that check, and a null stored that way still makes
+	 * unboxing the getter's result throw NullPointerException.
 	 */
 	Boolean detail = false;
 	/**
@@ -55,7 +60,9 @@
 	
 	/**
 	 * Fixed at 8 slots, each null until filled. setBitmap swaps in the caller's array, which may
-	 * have a different length, so index against the current array's length.
+	 * have a different length, so index against the current array's length. setBitmap refuses a
+	 * null array, so readers that take the length always get an array; its slots may still be
+	 * null.
 	 */
 	Bitmap[] bitmap = new Bitmap[8];
 	/**
@@ -102,8 +109,13 @@
 		return detail;
 	}
 
+	/**
+	 * Stores the detail flag.
+	 *
+	 * @throws IllegalArgumentException if detail is null; the previous value is kept
+	 */
 	public void setDetail(Boolean detail) {
-		this.detail = detail;
+		this.detail = requireFlag(detail, "setDetail");
 	}
 
 	public String getCustext() {
@@ -126,8 +138,13 @@
 		return image;
 	}
 
+	/**
+	 * Stores the image flag.
+	 *
+	 * @throws IllegalArgumentException if image is null; the previous value is kept
+	 */
 	public void setImage(Boolean image) {
-		this.image = image;
+		this.image = requireFlag(image, "setImage");
 	}
 
 	/**
@@ -137,24 +154,39 @@
 		return stringimageDetail;
 	}
 
+	/**
+	 * Stores the caller's array itself; its slots may be null.
+	 *
+	 * @throws IllegalArgumentException if the array is null; the previous array is kept
+	 */
 	public void setStringimageDetail(String[] stringimageDetail) {
-		this.stringimageDetail = stringimageDetail;
+		this.stringimageDetail = requireArray(stringimageDetail, "setStringimageDetail");
 	}
 
 	public String[] getStringimage() {
 		return stringimage;
 	}
 
+	/**
+	 * Stores the caller's array itself; its slots may be null.
+	 *
+	 * @throws IllegalArgumentException if the array is null; the previous array is kept
+	 */
 	public void setStringimage(String[] stringimage) {
-		this.stringimage = stringimage;
+		this.stringimage = requireArray(stringimage, "setStringimage");
 	}
 
 	public Bitmap[] getBitmap() {
 		return bitmap;
 	}
 
+	/**
+	 * Stores the caller's array itself, of any length; its slots may be null.
+	 *
+	 * @throws IllegalArgumentException if the array is null; the previous array is kept
+	 */
 	public void setBitmap(Bitmap[] bitmap) {
-		this.bitmap = bitmap;
+		this.bitmap = requireArray(bitmap, "setBitmap");
 	}
 	
 	public String getQuoteproductid() {
@@ -264,8 +296,13 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Stores the lists flag.
+	 *
+	 * @throws IllegalArgumentException if lists is null; the previous value is kept
+	 */
 	public void setLists(Boolean lists) {
-		this.lists = lists;
+		this.lists = requireFlag(lists, "setLists");
 	}
 	public int getList() {
 		return list;
@@ -498,6 +535,31 @@
 		this.mybirthday = birthday;
 	}
 
+
+	/**
+	 * Returns value unchanged, or throws an IllegalArgumentException naming the setter when it is
+	 * null, so a missing flag is reported where it is written instead of surfacing later as a
+	 * bare NullPointerException when a reader unboxes the getter's result.
+	 */
+	private static Boolean requireFlag(Boolean value, String setter) {
+		if (value == null) {
+			throw new IllegalArgumentException(setter
+			        + " was given null; pass Boolean.TRUE or Boolean.FALSE");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged, or throws an IllegalArgumentException naming the setter when the
+	 * array itself is null. Null slots inside the array are allowed, as every slot starts null.
+	 */
+	private static <T> T[] requireArray(T[] value, String setter) {
+		if (value == null) {
+			throw new IllegalArgumentException(setter
+			        + " was given a null array; pass an array, whose slots may be null");
+		}
+		return value;
+	}
 
 	/**
 	 * Synchronized so that two threads calling it first at the same moment cannot create two
